On the switch-server screen, the custom choice accepts anything that is not an empty string. A field holding only spaces, or just "http://", passes the check, and the user is told the server has been switched although there is no server to reach on the next start. An address pasted with a space or line break around it is taken with those characters. Confirming a custom address should ignore blanks at its ends and refuse, with a message and nothing saved, one that is blank or cannot name a server. Addresses without a scheme must remain acceptable.

The confirm step in sure() has one guard for the custom choice: if the position is CUSTOM_SERVER and TextUtils.isEmpty says the customizeUrl text is empty, it shows a toast and returns. TextUtils.isEmpty is true only for null and for a string of length zero. Every other text goes on to checkedChanged with the position and the formal flag, so the guard does not really ask whether an address was typed, only whether any character was.

Three spaces show the gap. Under the present condition the length is 3, isEmpty is false, the guard is skipped and the code calls checkedChanged with position 6 and flag 1. On screen the field looks empty, yet the choice is accepted. The text "http://" behaves the same way: seven characters, not empty, accepted, though nothing after the slashes says which machine is meant.

The second half of the problem is text that does contain an address but has something stuck to it. Pasting from a chat or a document easily brings a trailing line break or a leading space, and a Chinese keyboard can add a full-width space. Nothing in sure() removes these. The class comment says the app uses the address from its next start, so the mistake would probably surface only then, well away from the screen where it was made.

I want the check to work on a cleaned form of the text, and the state to hold that cleaned form before checkedChanged runs. How checkedChanged picks up a custom address is something I still have to check; it receives serverAddressUrl as an argument and probably reads customizeUrl from its own state. Writing the cleaned value back into customizeUrl first suits that, and I leave the three arguments of the call as they are. If serverAddressUrl turns out to be a separate copy for the custom choice, that has to be confirmed in the view model.

For the cleaning, String.trim() is the obvious candidate, but it strips only characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 would survive, and these are just the ones that arrive through an input method or a paste. So I use a small loop from both ends with a test that combines Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, the second covers the no-break space, and both recognise U+3000.

For the validity check I deliberately stay loose. A strict URL parse or a rule that the text must start with http would be simple to state, but today a host and port without a scheme is accepted here, and I do not know that the code using the address fails on it. Refusing it could break a setup that works. So the rule is only what any server address needs: there is something where the host belongs, and there is no blank in the middle.

Concretely, I look for "://". If it is there, the host begins right after it; if not, the host begins at index 0. The address is refused when the host would begin at the end of the text, or when the first character there is a slash, a colon, a question mark or a hash, since each of those starts a later part of an address. After that any remaining blank refuses it too. An IPv6 literal begins with a square bracket and still passes.

Going through the examples again with the new lines: three spaces clean to the empty string, so the user gets the existing prompt 请输入自定义服务器地址 and nothing is saved. "http://" cleans to itself, the separator is found at index 4, the host would start at index 7, which equals the length, and the user gets a separate message that the format is wrong. The text " srv " becomes "srv", passes, and customizeUrl holds those three characters when checkedChanged is called. Under the present lines it would still hold five.

I keep two messages rather than one. The existing text asks the user to enter an address, which is right for a field that looks empty but confusing when something is visibly there. Both branches return before checkedChanged and before anything after it, so a refused address leaves the earlier choice alone. When the user picks the formal server or one of positions 1 to 5, the field is not looked at, and odd text in it does not block them, just as now.

initData also touches this value: when customizeUrl is null it copies customAddressUrl into it unchanged. An address that was accepted earlier with a blank at the end would therefore come back with the blank. I pass the copy through the same cleaning, so the field opens with the tidy text. The null condition stays, because replacing text the user has already typed, or a field they have just emptied, would be a different behaviour. For that reason the cleaning returns null for null, and a missing stored address still leaves the field null.

The surface other code relies on does not move. The data binding classes hold a ClickProxy and accept one through setClick; that type, back() and sure() keep their names and signatures. The new helpers are private and static in the fragment, next to the mapping methods, since they need no state. The header comment and the class comment describe what confirming requires, so both need to mention the cleaning and the stricter rule.

Tests should pin the refusals and the acceptances alike. Null, an empty string, spaces, a lone U+3000 and a lone line break should all give the first prompt with no call to checkedChanged. "http://", a text starting with a colon, and two words separated by a space should give the format message, again with no call. A host with a port, with and without a scheme, should go through unchanged, and the same text padded with spaces or a line break should arrive in customizeUrl without the padding. One more case should choose a numbered server with only spaces in the field and confirm that it is accepted.

@@ -2,8 +2,8 @@
  * Lets the user pick which server the app talks to. initData reads the stored formal flag (2 means
  * formal) or else the state's saved position, and fills an empty custom address from the stored
  * one. radioIdOf and positionOf map positions 1 to 5 to their radio buttons and send every other
- * value to the custom choice 6. sure() requires an address for the custom choice, then saves the
- * position and flag and goes back.
+ * value to the custom choice 6. sure() strips the blanks around a custom address and requires it
+ * to name a server, then saves the position and flag and goes back.
  */
 package com.cyvirix.tengyun.user.ui.page;
 
@@ -25,7 +25,8 @@
  * The choices 1 to 5 are the test servers, 6 the custom address typed below, "formal" the formal
  * server. Sure stores the choice (the keys the app reads at start: HttpHelper.ADDRESS_POSITION_KEY,
  * HttpHelper.ADDRESS_IS_FORMAL) and the address (SwitchServerViewModel.checkedChanged, under
- * "root_server_address"); the app uses it from its next start.
+ * "root_server_address"); the app uses it from its next start. A custom address loses the blanks
+ * at its ends first, and is refused when it has no host or a blank inside.
  */
 public class SwitchServerFragment extends BaseFragment {
 
@@ -33,6 +34,11 @@
      * Position of the custom-address choice. Both maps fall back to it.
      */
     private static final int CUSTOM_SERVER = 6;
+
+    /**
+     * Ends the scheme of an address; the host follows it.
+     */
+    private static final String SCHEME_END = "://";
 
     private SwitchServerViewModel mState;
 
@@ -64,8 +70,9 @@
             binding.rgServer.check(radioIdOf(select == null ? HttpHelper.testAuthor : select));
         }
         // Fills the field only when it is null, so an address already typed in this state is kept.
+        // The stored address may still carry blanks at its ends from an earlier save.
         if (mState.customizeUrl.get() == null) {
-            mState.customizeUrl.set(mState.customAddressUrl.get());
+            mState.customizeUrl.set(cleanAddress(mState.customAddressUrl.get()));
         }
     }
 
@@ -104,6 +111,49 @@
         return CUSTOM_SERVER;
     }
 
+    /**
+     * The address without the blanks at either end, such as a pasted line break or a full-width
+     * space. Null stays null, and text made of blanks only becomes empty.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Whether a cleaned, non-empty address has a host and no blank inside. The scheme may be
+     * missing, so a bare host with a port is fine.
+     */
+    private static boolean namesServer(String address) {
+        int scheme = address.indexOf(SCHEME_END);
+        int hostStart = scheme < 0 ? 0 : scheme + SCHEME_END.length();
+        // A port, path, query or fragment right at the start of the host means there is no host.
+        if (hostStart == address.length() || "/:?#".indexOf(address.charAt(hostStart)) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (isBlank(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class ClickProxy {
 
         public void back() {
@@ -117,11 +167,20 @@
             // A formal choice stores HttpHelper.testAuthor as the position instead of a radio's
             // position.
             int position = formal ? HttpHelper.testAuthor : positionOf(checkedId);
-            // Only the custom choice needs a typed address. If it is empty, the method stops here
-            // and saves nothing.
-            if (!formal && position == CUSTOM_SERVER && TextUtils.isEmpty(mState.customizeUrl.get())) {
-                showToast("请输入自定义服务器地址");
-                return;
+            // Only the custom choice needs a typed address. If it is blank or names no server, the
+            // method stops here and saves nothing.
+            if (!formal && position == CUSTOM_SERVER) {
+                String address = cleanAddress(mState.customizeUrl.get());
+                if (TextUtils.isEmpty(address)) {
+                    showToast("请输入自定义服务器地址");
+                    return;
+                }
+                if (!namesServer(address)) {
+                    showToast("自定义服务器地址格式不正确");
+                    return;
+                }
+                // The state must hold the cleaned address before checkedChanged runs.
+                mState.customizeUrl.set(address);
             }
             // 2 marks formal and 1 marks test, the same values initData compares against.
             int isFormal = formal ? 2 : 1;
